The Collegiate Team standings can silently lose entries. Two colleges whose top-three averages come out equal end up as a single line, so one college vanishes from the results. Within one college, two pilots with exactly the same %pp collapse into one, which drops a pilot and skews that college's average.

The three individual sections (First Time, Grass Roots, Collegiate Individual) each carry their own copy of the same gather-and-rank code, so every fix has to be made three times.

Every eligible pilot and college should appear. Ties should be ordered the same way every time, and all of these rankings should come from one path.

Today set builds each section by hand. For First Time, Grass Roots and Collegiate Individual it runs the same steps. It walks categories 0 to 4 whose flight set is non-empty, picks the pilots whose subCat flag is set and whose last name does not end in " (patch)", and pushes them into the shared LinkedList scores. It then runs a selection sort that takes the strictly highest pp[4] on each pass, appends a row and removes that pilot. The Collegiate Team section repeats the same collegiate filter a fourth time. Only the row formats really differ between these sections. The gathering loop and the ranking loop are copy-paste, and the shared scores list and the p1 and p2 variables are reused across sections.

The actual defect is in the team section, and it has two causes. First, the places are kept in a TreeMap<Double, String> in reverse order, keyed by the team average. If two colleges produce the same average, the second put replaces the first, and only one college is printed. Which one survives depends on HashMap iteration order over collegePP.

Second, each college's pilots go into a TreeSet built with CollegiateComparator, which compares only pp. A TreeSet treats a comparison result of zero as a duplicate, so two teammates with exactly the same pp leave only one PilotPP in the set. That pilot disappears from the listing and also from the average.

Take a college with pilots at 90, 80, 80 and 70. Today the set holds 90, 80 and 70 (the second 80 is rejected as a duplicate), nothing is trimmed, and the college is placed at 80.0. With a tie-break by name, the set holds all four. The trim drops the 70 and the average becomes 250 / 3, about 83.33. Similarly, if college A and college B both average 80.0, today a single line appears. After the fix both appear, A first, numbered 1 and 2.

To fix the set, I extend CollegiateComparator so that equal pp values fall back to comparing names. Highest pp still comes first. Equal scores now keep both entries in a stable, alphabetical order. The trim loop removes last () until three remain, so at a tie on third place the name that sorts later is the one dropped. That is deterministic, which the present code is not. Two teammates with both the same name and the same pp would still collapse, but the name comes from p.id.name.get (), so that would mean a duplicated pilot record rather than two people.

For the places, I keep the averages in a HashMap from college to average, copy the keys into a list and sort it with a comparator. The comparator orders by Double.compare on the averages, highest first, which is the same ordering Collections.reverseOrder gave the Double keys. It falls back to the college name on a tie. A map keyed by average cannot hold duplicates, so a list is the natural structure. A map from average to a list of colleges would also work, but it needs more bookkeeping for the same effect.

The college string may be null in principle, because collegePP was a HashMap keyed straight on p.college. So the tie-break compares String.valueOf of both names rather than calling compareTo on a possibly null key. The printed row keeps its exact format. It only takes the average from the map instead of from the entry key, and the pilot lines under each college stay as they were.

For the duplication, I add two private helpers. The first, collect, gathers pilots for a given subcategory over the flown categories 0 to 4, with the " (patch)" exclusion, in category-then-index order. The second, rank, returns them ordered by pp[4], highest first. Inside rank I deliberately keep the existing selection sort with its strict greater-than rather than switching to Collections.sort with PPComparator.

The strict comparison keeps ties in gathered order, as the old comment's 70, 85, 85 example shows. PPComparator boxes to Double and uses compareTo, which orders NaN and negative zero differently from the primitive greater-than. Keeping the loop guarantees the individual sections print exactly what they print today.

Each section then becomes a plain for-each over rank (collect (flts, ...)). First Time keeps its formatter-guarded four-column row unchanged and uses p1 as the loop variable so those lines stay untouched. Grass Roots and Collegiate Individual keep their own formats. The team section loops over collect (flts, Category.COLLEGIATE) to fill collegePP in the same order as before.

Grass Roots is the one section with an extra step: it calls standings.calc (cat, flts[cat]) for each flown category before reading that category's pilots. I keep that recalculation, but as its own loop ahead of the gathering. As a result, all recalculations now finish before any pilot is read, rather than alternating category by category. The top of set already ran calc for the same categories and flight sets, so the recalculation is probably idempotent and does not affect other categories' pilots. The ranking depends only on pp[4] and gathered order, so the Grass Roots rows should come out the same.

Once no section uses scores, p1 and p2 as shared locals, I drop those declarations along with the comment about scores being reused. The TreeMap import also goes, because the team section was its only user. LinkedList stays, since rank still uses it. I leave the Chapter section alone. Its filter is based on the chapter token rather than a subcategory, it already sorts with PPComparator, and its ordering through getMaxAvgChapter does not lose entries. Callers are unaffected: Standings constructs the dialog with the model and calls show with the flight sets, and neither signature changes.

Comments that the change would make false need updating. The note above the First Time loop now says where the exclusion and ordering live. The "same selection sort as above" remark becomes "same ranking". The comment about the reverse-ordered map numbering places gives way to one that describes the sorted list and its tie rule. The CollegiateComparator javadoc mentions the name fallback and why a set needs it.

A test should cover four cases. Two colleges with identical averages should both be listed, in name order, with places 1 and 2. A college with 90, 80, 80, 70 should list 90, 80, 80 and average about 83.33. A First Time field with 70, 85, 85 should print the first 85, the second 85, then 70. Finally, pilots marked " (patch)" should stay absent from every section.

@@ -33,7 +33,6 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JButton;
@@ -139,6 +138,63 @@
 	}
 
 	/**
+	 * Gathers, in category and then pilot order, every pilot of the flown categories 0 to 4 that
+	 * belongs to the given subcategory. Pilots whose last name ends in " (patch)" are left out.
+	 */
+	private ArrayList<Pilot> collect (BitSet[] flts, int subCat)
+	{
+		ArrayList<Pilot> found = new ArrayList<> ();
+
+		for (int cat = 0; cat <= 4; cat++)
+		{
+			if (flts[cat].cardinality () > 0)
+			{
+				for (int plt = 0; plt < pilots.getNumPilots (cat); plt++)
+				{
+					Pilot p = pilots.getPilotByNdx (cat, plt);
+
+					if (p.subCat[subCat] && !p.id.name.last.endsWith (" (patch)"))
+					{
+						found.add (p);
+					}
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Selection sort by pp[4], highest first: each pass takes the current maximum and removes it.
+	 * The comparison is strict, so ties keep gathered order; pp values 70, 85, 85 come out as the
+	 * first 85, then the second, then 70.
+	 */
+	private ArrayList<Pilot> rank (ArrayList<Pilot> found)
+	{
+		LinkedList<Pilot> scores = new LinkedList<> (found);
+		ArrayList<Pilot> ranked = new ArrayList<> ();
+
+		while (scores.size () > 0)
+		{
+			Pilot p1 = scores.get (0);
+
+			for (int j = 1; j < scores.size (); j++)
+			{
+				Pilot p2 = scores.get (j);
+				if (p2.results.pp[4] > p1.results.pp[4])
+				{
+					p1 = p2;
+				}
+			}
+
+			ranked.add (p1);
+			scores.remove (p1);
+		}
+
+		return ranked;
+	}
+
+	/**
 	 * flts holds one flight set per category and needs at least six entries, since index 5 is read
 	 * here even though the sections below use only 0 to 4. Always returns true.
 	 */
@@ -154,10 +210,6 @@
 		}
 
 		ArrayList<String> vec = new ArrayList<> ();
-		// Reused by three sections; each selection loop empties it before the next section fills
-		// it.
-		LinkedList<Pilot> scores = new LinkedList<> ();
-		Pilot p1, p2;
 		int i = 1;
 
 		/*
@@ -166,40 +218,11 @@
 		vec.add ("First Time");
 		vec.add (Util.fmt ("", 2) + " " + Util.fmt ("", 20) + "  %pp");
 
-		// Pilots whose last name ends in " (patch)" are left out of this and every other section.
-		for (int cat = 0; cat <= 4; cat++)
-		{
-			if (flts[cat].cardinality () > 0)
-			{
-				for (int plt = 0; plt < pilots.getNumPilots (cat); plt++)
-				{
-					Pilot p = pilots.getPilotByNdx (cat, plt);
-
-					if (p.subCat[Category.FIRST_TIME] && !p.id.name.last.endsWith (" (patch)"))
-					{
-						scores.add (p);
-					}
-				}
-			}
-		}
-
+		// Pilots whose last name ends in " (patch)" are left out of this and every other section;
+		// collect gathers the members and rank orders them by pp[4], highest first.
 		i = 1;
-		// Selection sort by pp[4], highest first: each pass prints the current maximum and removes
-		// it. The comparison is strict, so ties keep list order; pp values 70, 85, 85 print the
-		// first 85, then the second, then 70.
-		while (scores.size () > 0)
-		{
-			p1 = scores.get (0);
-
-			for (int j = 1; j < scores.size (); j++)
-			{
-				p2 = scores.get (j);
-				if (p2.results.pp[4] > p1.results.pp[4])
-				{
-					p1 = p2;
-				}
-			}
-
+		for (Pilot p1 : rank (collect (flts, Category.FIRST_TIME)))
+		{
 			//@formatter:off
 			vec.add 
 			(
@@ -209,8 +232,6 @@
 				+ Util.fmt (p1.results.pp[4], 6, 2)
 			);
 			//@formatter:on
-
-			scores.remove (p1);
 		}
 
 		vec.add (" ");
@@ -224,35 +245,15 @@
 			{
 				// Recalculate standings for this category
 				standings.calc (cat, flts[cat]);
-				for (int plt = 0; plt < pilots.getNumPilots (cat); plt++)
-				{
-					Pilot p = pilots.getPilotByNdx (cat, plt);
-					if (p.subCat[Category.GRASS_ROOTS] && !p.id.name.last.endsWith (" (patch)"))
-					{
-						scores.add (p);
-					}
-				}
 			}
 		}
 
 		i = 1;
-		while (scores.size () > 0)
-		{
-			p1 = scores.get (0);
-
-			for (int j = 1; j < scores.size (); j++)
-			{
-				p2 = scores.get (j);
-				if (p2.results.pp[4] > p1.results.pp[4])
-				{
-					p1 = p2;
-				}
-			}
+		for (Pilot p1 : rank (collect (flts, Category.GRASS_ROOTS)))
+		{
 			// Grass Roots rows omit the category column that First Time rows carry.
 			vec.add (Util.fmt (i++, 2) + " " + Util.fmt (p1.id.name.get (), 20) + " "
 				+ Util.fmt (p1.results.pp[4], 6, 2) + "%");
-
-			scores.remove (p1);
 		}
 
 		vec.add (" ");
@@ -345,41 +346,12 @@
 		vec.add ("Collegiate - Individual");
 		vec.add (Util.fmt ("", 2) + " " + Util.fmt ("", 20) + "  %pp " + Util.fmt ("", 15) + " College");
 
-		for (int cat = 0; cat <= 4; cat++)
-		{
-			if (flts[cat].cardinality () > 0)
-			{
-				for (int plt = 0; plt < pilots.getNumPilots (cat); plt++)
-				{
-					Pilot p = pilots.getPilotByNdx (cat, plt);
-
-					if (p.subCat[Category.COLLEGIATE] && !p.id.name.last.endsWith (" (patch)"))
-					{
-						scores.add (p);
-					}
-				}
-			}
-		}
-
 		i = 1;
-		while (scores.size () > 0)
-		{
-			p1 = scores.get (0);
-
-			for (int j = 1; j < scores.size (); j++)
-			{
-				p2 = scores.get (j);
-				if (p2.results.pp[4] > p1.results.pp[4])
-				{
-					p1 = p2;
-				}
-			}
-
-			// Same selection sort as above, with the college appended to each row.
+		for (Pilot p1 : rank (collect (flts, Category.COLLEGIATE)))
+		{
+			// Same ranking as above, with the college appended to each row.
 			vec.add (Util.fmt (i++, 2) + " " + Util.fmt (p1.id.name.get (), 20) + " "
 				+ Util.fmt (p1.results.pp[4], 6, 2) + "% " + Util.fmt (p1.college, 25));
-
-			scores.remove (p1);
 		}
 
 		vec.add (" ");
@@ -388,33 +360,21 @@
 
 		vec.add ("Collegiate - Team");
 
-		for (int cat = 0; cat <= 4; cat++)
-		{
-			if (flts[cat].cardinality () > 0)
-			{
-				for (int plt = 0; plt < pilots.getNumPilots (cat); plt++)
-				{
-					Pilot p = pilots.getPilotByNdx (cat, plt);
-
-					if (p.subCat[Category.COLLEGIATE] && !p.id.name.last.endsWith (" (patch)"))
-					{
-						// Pilots are grouped by their exact college string; each group is a set
-						// ordered by pp, highest first.
-						SortedSet<PilotPP> ppArray = collegePP.get (p.college);
-						if (ppArray == null)
-						{
-							ppArray = new TreeSet<> (new CollegiateComparator ());
-							collegePP.put (p.college, ppArray);
-						}
-						ppArray.add (new PilotPP (p.id.name.get (), p.results.pp[4]));
-					}
-				}
-			}
-		}
-
-		// Reverse order makes iteration run from the highest team average down, which numbers the
-		// places 1, 2, 3.
-		TreeMap<Double, String> place = new TreeMap<> (Collections.reverseOrder ());
+		// Pilots are grouped by their exact college string; each group is a set ordered by pp,
+		// highest first, with equal pp values kept apart by name.
+		for (Pilot p : collect (flts, Category.COLLEGIATE))
+		{
+			SortedSet<PilotPP> ppArray = collegePP.get (p.college);
+			if (ppArray == null)
+			{
+				ppArray = new TreeSet<> (new CollegiateComparator ());
+				collegePP.put (p.college, ppArray);
+			}
+			ppArray.add (new PilotPP (p.id.name.get (), p.results.pp[4]));
+		}
+
+		// Average of each college's best three pilots, used to order the teams below.
+		final HashMap<String, Double> collegeAvg = new HashMap<> ();
 		for (Map.Entry<String, SortedSet<PilotPP>> entry : collegePP.entrySet ())
 		{
 			SortedSet<PilotPP> plts = entry.getValue ();
@@ -435,15 +395,28 @@
 
 			// Example: pilots at 90, 80, 70 and 60 keep the top three, and the college is placed
 			// at 80.0.
-			place.put (avgPP, entry.getKey ());
-		}
+			collegeAvg.put (entry.getKey (), avgPP);
+		}
+
+		// Highest team average first, which numbers the places 1, 2, 3. Colleges with the same
+		// average are all kept and follow one another in name order, each with its own place.
+		ArrayList<String> place = new ArrayList<> (collegeAvg.keySet ());
+		Collections.sort (place, new Comparator<String> ()
+		{
+			@Override
+			public int compare (String c1, String c2)
+			{
+				int cmp = Double.compare (collegeAvg.get (c2), collegeAvg.get (c1));
+
+				return cmp != 0 ? cmp : String.valueOf (c1).compareTo (String.valueOf (c2));
+			}
+		});
 
 		i = 1;
-		for (Map.Entry<Double, String> e : place.entrySet ())
-		{
-			String college = e.getValue ();
-
-			vec.add (Util.fmt (i++, 5) + " " + Util.fmt (college, 30) + " " + Util.fmt (Double.toString (e.getKey ()), 5) + "%pp");
+		for (String college : place)
+		{
+			vec.add (Util.fmt (i++, 5) + " " + Util.fmt (college, 30) + " "
+				+ Util.fmt (Double.toString (collegeAvg.get (college)), 5) + "%pp");
 
 			for (PilotPP p : collegePP.get (college))
 			{
@@ -635,14 +608,18 @@
 	}
 
 	/**
-	 * Highest pp first, so iterating a college's set lists its pilots from best down.
+	 * Highest pp first, so iterating a college's set lists its pilots from best down. Equal pp
+	 * values fall back to name order; a set treats a zero result as a duplicate, so without this
+	 * two teammates with the same pp would keep only one entry.
 	 */
 	class CollegiateComparator implements Comparator<PilotPP>
 	{
 		@Override
 		public int compare (PilotPP p1, PilotPP p2)
 		{
-			return Double.compare (p2.pp, p1.pp);
+			int cmp = Double.compare (p2.pp, p1.pp);
+
+			return cmp != 0 ? cmp : p1.name.compareTo (p2.name);
 		}
 	}
 
